When two hash results disagree, nothing in the hashing code helps explain why. A String[] passed alone and the same array wrapped in a String[][] give different results, and so do 0.0 and -0.0, but there is no way to see which overload ran or what each element fed in. The hashing utility should report, through the standard Java logging under its own class name, each call's overload, element count and result at a moderate level, and each element's contribution at the most detailed level. Hash values, and the cost when logging is off, must stay as they are.

The class offers five public hash64 overloads plus hash64(String), which only delegates to the char[] form. Each one starts from the offset basis and folds bytes in by xoring and multiplying by the prime. The composite forms first reduce each element to a 64-bit word: the String[] form calls hash64 on each string, the varargs String[]... form calls hash64 on each inner array, and the double[] form takes Double.doubleToRawLongBits. Each then folds that word's eight bytes in, lowest byte first. Every overload ends with a bare return h, and nothing along the way leaves a trace.

That matters because the outcome depends on details a caller cannot see. The varargs Javadoc already warns that a call with a single String[] resolves to the non-varargs overload, so FNV1a.hash64(strings) and FNV1a.hash64(new String[][] {strings}) differ. The existing tests deliberately pin that difference and the 0.0 versus -0.0 difference. When such a mismatch appears somewhere it was not expected, someone has to reason it out from the overload rules and the byte order. The fix is to make the computation observable on demand.

I use java.util.logging. The file has no logging dependency, and java.util.logging is part of the standard library, so a Logger named after the class is the natural choice. Anyone can switch it on from the usual logging configuration without touching code. It needs two imports, and I add a sentence to the header comment saying where the output goes and what each level carries.

There are two levels of detail. At FINE, every overload reports once on its way out: which overload ran, how many elements it consumed, and the resulting hash as sixteen hex digits. At FINEST, every overload also reports, for each element, the value that element feeds in before its bytes are folded. For char[] that is the char code. For int[] it is the int masked to 32 unsigned bits, so a negative int does not show up sign-extended. For double[] it is the raw bit pattern. For the two composite forms it is the element's own hash. FINE answers which path was taken. FINEST answers where two inputs first diverge.

Two small private helpers keep the overloads readable. One takes the overload name, the length and h, logs at FINE, and returns h unchanged, so each bare return h can become a return through it without a temporary. The other logs one element at FINEST. Both test isLoggable before calling String.format, so a disabled logger costs a level check per call and per element and never builds a string. I considered checking the level once per call and caching it in a local, but the per-element check is already cheap. Writing the check inside the helpers keeps each loop to one extra line, and having it in both places would only add noise.

The element index needs a counter, because the loops are for-each loops. I declare an int i=0 before each loop and pass i++ to the helper. I keep the loops as they are and do not convert them to indexed loops, so the hashing lines themselves stay untouched. In the double[] method I follow that method's own mixed tab indentation for the new declaration.

Nested calls log too, and I want that. A call to hash64(new String[][] {strings}) produces a FINE line for every string, labelled char[] because hash64(String) delegates. It then produces one line for hash64(String[]) and finally one for hash64(String[][]). The FINEST lines from the outer loops show which inner hash went in at which index. hash64(String) gets no line of its own, because its char[] line already carries the length and the result. The difference between the two calls in the test then reads straight off the log. The bare call ends with a String[] line, and the wrapped call ends with a String[][] line over 1 element whose single contribution is exactly the String[] result.

Take hash64("") first. Today it returns 0xcbf29ce484222325 silently. With FINE enabled it returns the same value and logs "hash64(char[]) over 0 element(s) = 0xcbf29ce484222325". It logs nothing at FINEST, since there are no elements. hash64("a") returns 0x089be207b544f1e4 either way. At FINE it logs "hash64(char[]) over 1 element(s) = 0x089be207b544f1e4", and at FINEST it also logs "hash64(char[]) element 0 contributes 0x0000000000000061".

The int and double cases show the masking and the raw bits. For new int[] {0x01020304} the result stays 0xb345225e3644edb5, and FINEST shows element 0 contributing 0x0000000001020304. For new double[] {0.0} and new double[] {-0.0}, FINEST shows contributions of 0x0000000000000000 and 0x8000000000000000. That makes it obvious why the two results differ, which the comment about raw bits already promises.

The %016x conversion on a long prints the two's-complement bits, so negative hashes appear as full sixteen-digit patterns with no minus sign, matching how the tests write the constants. The int contribution is widened through a mask with 0xffffffffL, and chars widen without sign. Every contribution therefore prints as the unsigned value actually fed.

Nothing about the results changes. Every xor and multiply stays where it is, the helper returns h untouched, and the logging calls only read values. An empty array still returns the offset basis. A null array or a null string still fails with the same NullPointerException at the same point, because the FINE call comes after the loop and the element calls come after the value is taken. The private constructor and the constants are unchanged, and so are all public signatures, so every existing caller compiles and gets the same numbers.

I also extend the varargs Javadoc with one sentence. It says the FINE line names the overload that ran, which is how someone tells the two cases it describes apart. The header comment gains a matching sentence about the levels. The other comments stay true as written.

A test should pin down two things. The existing assertions must keep passing with a handler attached at FINEST, which shows logging does not disturb the values. A handler on the class's logger should capture the records for hash64("a") and for the wrapped String[][] call, checking that the last FINE message names String[][] over 1 element and ends with the returned hash in hex. It should also check that no record is published at all when the level is above FINE.

@@ -2,9 +2,14 @@
  * Computes 64-bit FNV-1a hashes of chars, ints, doubles and strings by xoring each byte into a
  * running value and multiplying by the prime. Composite inputs nest: a string array hashes each
  * string to a long and feeds that long's eight bytes, and the varargs form does the same with each
- * array's hash. Empty input returns the offset basis.
+ * array's hash. Empty input returns the offset basis. Diagnostics go to java.util.logging under
+ * this class's name: FINE reports each call's overload, element count and result, FINEST also the
+ * value each element feeds in before its bytes are folded.
  */
 package com.renritor.model.mockdata.generator.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 64-bit FNV-1a hashing; each value is fed byte by byte, lowest byte first.
@@ -22,9 +27,39 @@
      */
     private FNV1a() {}
     
+    /**
+     * Logger for hash diagnostics, named after this class. Nothing is formatted unless the
+     * matching level is enabled, so with logging off a call costs only level checks.
+     */
+    private final static Logger LOG=Logger.getLogger(FNV1a.class.getName());
+    
+    /**
+     * Logs at FINE which overload produced a hash, how many elements it consumed and the result,
+     * then returns the hash unchanged. Nested calls log as well, so a composite hash is preceded
+     * by the hashes of its parts.
+     */
+    private static long logResult(String overload, int length, long h) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("hash64(%s) over %d element(s) = 0x%016x", overload, length, h));
+        }
+        return h;
+    }
+    
+    /**
+     * Logs at FINEST the value one element feeds in before its bytes are folded: a char or an
+     * unsigned int as is, the raw bits of a double, or the hash of a string or string array.
+     */
+    private static void logElement(String overload, int index, long t) {
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("hash64(%s) element %d contributes 0x%016x", overload, index, t));
+        }
+    }
+    
     public static long hash64(char[] data) {
         long h=FNV_OFFSET_BASIS;
+        int i=0;
         for(char datum : data) {
+            logElement("char[]", i++, datum);
             h^=datum&0xff;
             h*=FNV_PRIME;
             // The char is promoted to int, so shifting by 8 yields only its high byte (0 to 255)
@@ -32,12 +67,14 @@
             h^=datum>>>8;
             h*=FNV_PRIME;
         }
-        return h;
+        return logResult("char[]", data.length, h);
     }
     
     public static long hash64(int[] data) {
         long h=FNV_OFFSET_BASIS;
+        int i=0;
         for(int datum : data) {
+            logElement("int[]", i++, datum&0xffffffffL);
             h^=datum&0xff;
             h*=FNV_PRIME;
             h^=(datum>>>8)&0xff;
@@ -48,14 +85,16 @@
             h^=datum>>>24;
             h*=FNV_PRIME;
         }
-        return h;
+        return logResult("int[]", data.length, h);
     }
 
     public static long hash64(double[] data) {
     	long h=FNV_OFFSET_BASIS;
+    	int i=0;
         for(double datum : data) {
             // Raw bits keep 0.0 and -0.0, and NaNs with different payloads, hashing differently.
             long t = Double.doubleToRawLongBits(datum);
+            logElement("double[]", i++, t);
 			h^=t&0xff;
             h*=FNV_PRIME;
             h^=(t>>>8)&0xff;
@@ -73,7 +112,7 @@
             h^=(t>>>56);
             h*=FNV_PRIME;
         }
-        return h;
+        return logResult("double[]", data.length, h);
     }
     
 	public static long hash64(String s) {
@@ -82,8 +121,10 @@
     
     public static long hash64(String[] data) {
         long h=FNV_OFFSET_BASIS;
+        int i=0;
         for(String datum : data) {
         	long t = hash64(datum);
+            logElement("String[]", i++, t);
             h^=t&0xff;
             h*=FNV_PRIME;
             h^=(t>>>8)&0xff;
@@ -101,17 +142,20 @@
             h^=t>>>56;
             h*=FNV_PRIME;
         }
-        return h;
+        return logResult("String[]", data.length, h);
     }
 
     /**
      * A call with a single String[] argument resolves to the non-varargs overload, so its result
-     * differs from passing that array inside another array.
+     * differs from passing that array inside another array. The FINE log names the overload that
+     * ran, which tells the two cases apart.
      */
     public static long hash64(String[] ... data) {
         long h=FNV_OFFSET_BASIS;
+        int i=0;
         for(String[] datum : data) {
         	long t = hash64(datum);
+            logElement("String[][]", i++, t);
             h^=t&0xff;
             h*=FNV_PRIME;
             h^=(t>>>8)&0xff;
@@ -129,7 +173,7 @@
             h^=t>>>56;
             h*=FNV_PRIME;
         }
-        return h;
+        return logResult("String[][]", data.length, h);
     }
 
 
